Failed API calls are reported as SDK events, and today the message on each event is unbounded. A failing endpoint that returns a full HTML error page, or a large JSON body, puts all of it into the event together with the headers, and an exception event carries the whole stack trace however deep it is. These events are collected and sent on, so one noisy endpoint can produce very large payloads. The message should be capped at a sensible default length, with a clear marker showing how much was cut. Callers should be able to pass a different limit, or turn the cap off, when they construct the interceptor.

Both reporting paths build a free-form message and hand it straight to `SDKEvent.setMsg`. In `interceptResponse` the message is the headers' `toString()`, then a newline and `response.getBody().getString()`. Nothing bounds either part. In `interceptException` the message is `Log.getStackTraceString(exception)`, which is as long as the trace and any causes it prints. Whatever the server or the throwable produces goes onto the event at full size. `SDKEventHelper.Companion.sdkAPIFailedEvent` then probably queues or uploads it. That is the weakness: the size of the report depends on the failing server, not on the SDK.

The response path is the worse of the two. The events it reports are error responses, those whose code passes `isValidResponseCode`, and error responses are exactly where gateways and proxies return whole HTML pages. For example, a 502 with about 300 characters of headers and a 10,000 character HTML body gives a message of 300 + 1 + 10,000 = 10,301 characters today. With the cap at 4096 it keeps the first 4096 characters, so the headers and the start of the body, and then a line "... [truncated 6205 chars]". The front of the message is the useful part: the headers and the first lines of the body usually say what went wrong. Cutting from the end is the right choice.

I put the cap on the finished message, not on the body alone. Capping only the body would leave the headers unbounded, and the total would still have no fixed ceiling. Applying the same check to the whole string in both paths gives one rule that is easy to state and to test. The stack trace gets the same treatment. A trace of 2,000 characters comes through unchanged, while a very deep chained trace is cut at the same limit. Its top frames, which name the exception and where it was thrown, survive.

The limit belongs to the interceptor instance. `BaseHTTPService` builds it with the no-argument constructor, so that constructor has to keep working and has to apply a default. I add a public `DEFAULT_MAX_MSG_LENGTH` of 4096 and a second constructor that takes the limit. Zero or a negative value means no cap, which gives an escape hatch for debugging builds. I could read the limit from the profiling config instead, since `getRemoteApi()` already carries settings. But that config probably comes from the server and has its own format, and I must not change it. A constructor argument stays entirely inside this class.

The helper has to be careful in a few cases. A null string is returned as is. So is a string at or under the limit, so short messages are identical to today's, character for character. The cut must not split a surrogate pair, so if the character just before the cut is a high surrogate I step back one. The marker reports the exact number of characters dropped, counted from the real cut point. The fallback in the response path still works. An empty message is shorter than any limit, so `TextUtils.isEmpty` still sees it as empty, and "response body and header is null." is still used. A truncated message always ends with the marker, so it can never become empty. Even with a limit of 1 and a leading high surrogate, the result is the marker alone.

The marker adds a few characters beyond the limit, so the limit bounds the kept content, not the exact final length. I document it that way, because a hard total would make the marker eat into the text and is no more useful.

Nothing else about the events changes. The HTTP code, the URL handling in both paths and the choice of the deepest throwable all stay as they are. So do the conditions that decide whether an event is sent at all. The requests themselves also stay untouched. The class comment at the top describes what the event carries, so it gains a sentence about the cap. The comment above the message building in the response path gets the same note, so neither comment becomes false.

A test should pin down four things with the default limit. A message at or under 4096 characters passes through unchanged. A 10,301-character message comes out as its first 4096 characters followed by the marker naming 6205 dropped characters. Headers and body both null still yield the fallback text. A message whose 4096th character is a high surrogate is cut at 4095 and reports one more dropped character. A second case builds the interceptor with 0 and checks that a long body arrives whole.

I also keep the helper private and have it read the instance field. That way the constructor is the only way to choose the limit, and there is no mutable static state shared between interceptors.

@@ -3,7 +3,9 @@
  * module. A response becomes an event only when the profiling config accepts its HTTP code, and
  * the event carries the code, the URL and a message built from the headers and body. While
  * profiling is open, an exception becomes an event carrying the most specific throwable and its
- * stack trace. Requests pass through unchanged.
+ * stack trace. Both messages are capped at a configurable length, with a marker naming how many
+ * characters were dropped, so large error pages and deep stack traces do not bloat the event.
+ * Requests pass through unchanged.
  */
 package com.syvitia.sdk.service.interceptors;
 
@@ -20,6 +22,22 @@
 
 public class EventCollectionLogInterceptor implements HTTPInterceptor {
     public static final String TAG = "EventCollectionLogInterceptor";
+    /** Default cap, in characters, on the message kept on a reported event. */
+    public static final int DEFAULT_MAX_MSG_LENGTH = 4096;
+
+    private final int maxMsgLength;
+
+    public EventCollectionLogInterceptor() {
+        this(DEFAULT_MAX_MSG_LENGTH);
+    }
+
+    /**
+     * @param maxMsgLength longest message content, in characters, kept on a reported event before
+     *                     the truncation marker; zero or a negative value keeps the whole message.
+     */
+    public EventCollectionLogInterceptor(int maxMsgLength) {
+        this.maxMsgLength = maxMsgLength;
+    }
 
     @Override
     public void interceptRequest(HTTPRequest request) {
@@ -40,8 +58,8 @@
             sdkEvent.setURL(request.getUrl());
 
             // The message is the headers' string form, then a newline and the body text when a
-            // body exists. When there are neither headers nor body, the fallback text below
-            // replaces the empty message.
+            // body exists, cut to maxMsgLength characters. When there are neither headers nor
+            // body, the fallback text below replaces the empty message.
             StringBuilder msg = new StringBuilder();
             if (response.getHeaders() != null) {
                 msg.append(response.getHeaders().toString());
@@ -51,7 +69,7 @@
                 msg.append(response.getBody().getString());
             }
 
-            sdkEvent.setMsg(msg.toString());
+            sdkEvent.setMsg(limitLength(msg.toString()));
             if (TextUtils.isEmpty(sdkEvent.getMsg())) {
                 sdkEvent.setMsg("response body and header is null.");
             }
@@ -82,8 +100,23 @@
                 sdkEvent.setURL(request.getUrl());
             }
 
-            sdkEvent.setMsg(Log.getStackTraceString(exception));
+            sdkEvent.setMsg(limitLength(Log.getStackTraceString(exception)));
             SDKEventHelper.Companion.sdkAPIFailedEvent(sdkEvent);
         }
     }
+
+    /**
+     * Cuts text longer than maxMsgLength and appends how many characters were dropped. A
+     * surrogate pair is never split at the cut. Null, short text and a disabled limit pass through.
+     */
+    private String limitLength(String text) {
+        if (text == null || maxMsgLength <= 0 || text.length() <= maxMsgLength) {
+            return text;
+        }
+        int end = maxMsgLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n... [truncated " + (text.length() - end) + " chars]";
+    }
 }
